When several files are encrypted in one go, their commands usually share one batch file, so only the last file's outcome counts and an earlier failure passes as success. If the good and bad directories are handled within the same second, the good files' commands are also run a second time. And one batch file that cannot be started stops all those behind it.

Each file's outcome should count towards the returned result, no commands should run twice, and the remaining files should still be processed. Batch names may grow longer, but must keep their present beginning.

The cause of the first two faults is the batch file name. It is built from the pipeline number, the sequence number and a time stamp that resolves to the second, and the loop over the directory writes commands far faster than once per second. The file is opened in append mode, so every file handled within that second adds its block to the same batch file. The check against tmpBatchFile then keeps the repeated name out of batchFileStr, so the shared batch file is run once for all of them.

A batch file gives back a single exit code, and by the way the Windows command processor works that is the code left by its last command. In a shared batch file that is the last command of the last block. Whatever happened in the earlier blocks has been overwritten by then, and executeBatch has nothing else to judge by.

Take a good directory with a.txt, b.txt and c.txt, all handled at 10:15:20 on 6 May 2024. Today the buffer holds one name, ending in pl1400_seq3_2024_05_06_10_15_20.bat, with three blocks in that file. Suppose gpg fails for a.txt and produces nothing. The move for a.txt then has nothing to move, but the blocks for b.txt and c.txt follow and succeed, the batch file ends with zero, and the result is true although one file was never encrypted.

With a batch file per source file, the same directory gives three names, ending in _0.bat, _1.bat and _2.bat. The first ends with a failing move and so a non-zero code, the other two end with zero, and executeBatch returns false after having run all three. The console line about the external process also appears for the file that failed, where today it is not printed.

The second fault comes from the same name. The good and the bad method both use 1400 and 3, so they build the same name if they reach that point in the same second. With one small good file that is quite possible. The bad method then appends to a batch file that has already been run, and running it again repeats the copy and encryption of the good file before it gets to the bad one. The repeat is probably harmless most of the time, but it is wasted work on files that the bad step has no business touching.

The loop index alone does not cure that, because the first entry of each directory has index 0 and both names would end in _0.bat. So I also stop appending. The good batch file has finished by the time the bad method starts writing, since executeBatch waits for each process before it returns. Replacing its content is therefore safe, and the second run contains only the bad file's commands.

I considered keeping one shared batch file and recording a failure flag inside it, with an explicit exit at the end. That means new commands in every block and a closing part that must be written exactly once, in a loop that only ever appends blocks. It also leaves the append problem between the two methods unsolved. A finer time stamp is no better, because two files can still fall into the same millisecond and the separation would rest on luck. The index is already at hand in both loops and is unique within a call.

With one name per file there are no repeats to filter, so tmpBatchFile loses its purpose in both methods and goes. The name is still put into the buffer before the batch file is opened, as today. If the batch file cannot be created, the exception is printed, and the later attempt to start a file that is not there fails and turns the result to false.

That last point exposes the third fault. In executeBatch the try block encloses the whole loop, so an IOException from starting one batch file leaves the loop. With a buffer of x.bat,y.bat, and an x.bat that cannot be started, y.bat is never attempted today. Once each batch file stands for one source file, that would mean that a single unwritable batch file leaves every later file unprocessed, which is a poor trade for a better result.

So the try moves inside the loop. For the same buffer, x.bat prints its exception and sets success to false, then y.bat is started as usual, and the method still returns false. I treat SecurityException the same way, since it arises from the same start call and there is no reason for one refusal to decide the fate of the rest. The handling of the trailing comma moves out of the try, but it only works on strings and throws neither of the two exceptions. The messages stay as they are.

There is a limit I accept. The code that counts is that of the final move, not that of gpg itself. If an old encrypted file of the same name were still lying in the GnuPG folder after an earlier failed move, a failing gpg could be followed by a successful move of that old file. That exists today as well, and curing it means altering the commands themselves, which I would rather keep apart from the question of how they are grouped.

What someone looking at the temp folder notices is more batch files, one per source file, with a number at the end of the name. The beginning, pl1400_seq3_ and the time stamp, stays the same, so anything that picks the files up by that prefix probably keeps working; a tool that expects the name to end right after the seconds has to be checked. Starting one process per file costs a little more than one for all, which should hardly matter next to the encryption itself.

Callers need no adaptation. I know of one that calls main with an empty good path and a bad path ending in a backslash, and both arguments mean what they meant before. The comments that describe the shared batch file, the name pattern and the early end of the loop all become false, so they have to be brought into line along with the code.

A test should put two or more matching files into one directory and expect one batch name per file in the buffer, each batch file holding the commands for its own file only. A second should handle a good and a bad directory back to back and check that the batch file run for the bad file does not mention the good one. For executeBatch, a buffer whose first entry does not exist and whose second is a small runnable script should yield false with the second script demonstrably run, and a failing script followed by a succeeding one should yield false too.

@@ -2,8 +2,8 @@
  * Encrypts the .txt and .xml files in two directories, the good and bad file paths, with GnuPG by
  * writing Windows batch files and running them. main takes the two paths as arguments, and run
  * calls pgpGoodFiles and pgpBadFiles for each path that is not blank. Each of those scans its
- * directory and appends a block of commands for every matching file to a batch file named after
- * the current second in the GnuPG temp folder. It gathers the distinct batch names in a
+ * directory and writes a separate batch file for every matching file in the GnuPG temp folder,
+ * named after the current second and the file's index in the listing. It gathers the names in a
  * comma-separated buffer and hands that to executeBatch. Encrypted output ends up back in the
  * scanned directory; good files keep their plaintext original, while bad files are moved out and
  * their plaintext is deleted only if gpg succeeds.
@@ -65,7 +65,7 @@
 		// set variables
 		boolean success = true;
 		// Both numbers are used only in the batch file name, giving names such as
-		// pl1400_seq3_<timestamp>.bat.
+		// pl1400_seq3_<timestamp>_<file index>.bat.
 		int pipelineID = 1400;
 		int sequenceNo = 3;
 		String encryptedGoodFileName = "";
@@ -95,7 +95,6 @@
 		// made and the method returns true.
 		File listGoodFiles[] = goodFileDirectory.listFiles();
 		String batchFile = "";
-		String tmpBatchFile = "";
 		StringBuffer batchFileStr = new StringBuffer();
 
 		if (listGoodFiles != null) {
@@ -160,19 +159,16 @@
 									if (success) {
 										// Execute GnuPG (encryption)
 										Date date = new Date();
-										// Names resolve to the second, so files handled within the
-										// same second share one batch file, which FileWriter opens
-										// in append mode; the comparison with tmpBatchFile keeps a
-										// repeat of the previous name out of batchFileStr.
+										// Every file gets its own batch file; the index keeps the
+										// names apart within one second. A batch file ends with the
+										// exit code of its last command, the move, so the code that
+										// executeBatch checks belongs to this file alone.
 										SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 										batchFile = pgpExecutablePath + "temp\\" + "pl" + pipelineID + "_seq" + sequenceNo
-												+ "_" + simpleDate.format(date) + ".bat";
-
-										if (!batchFile.equalsIgnoreCase(tmpBatchFile)) {
-											batchFileStr.append(batchFile);
-											batchFileStr.append(",");
-										}
-										tmpBatchFile = batchFile;
+												+ "_" + simpleDate.format(date) + "_" + i + ".bat";
+
+										batchFileStr.append(batchFile);
+										batchFileStr.append(",");
 
 										// Create batch file to do the
 										// encryption operation
@@ -180,7 +176,9 @@
 										try {
 											// An IOException here is only printed, and by then the
 											// batch name is already in batchFileStr.
-											out = new PrintWriter(new BufferedWriter(new FileWriter(batchFile, true)), true);
+											// An existing file of that name is overwritten, so
+											// commands that have already run are not run again.
+											out = new PrintWriter(new BufferedWriter(new FileWriter(batchFile, false)), true);
 											// The batch switches to the GnuPG folder's drive and
 											// directory, brings the source file in, encrypts it
 											// for the named recipient (-e encrypt, -q quiet, -r
@@ -264,7 +262,6 @@
 		File badFileDirectory = new File(sourceBadFilePath);
 		File listBadFiles[] = badFileDirectory.listFiles();
 		String batchFile = "";
-		String tmpBatchFile = "";
 		StringBuffer batchFileStr = new StringBuffer();
 
 		if (listBadFiles != null) {
@@ -327,22 +324,21 @@
 										Date date = new Date();
 										SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 										System.out.println("batchFile.. " + batchFile);
-										// Files handled within the same second append to the same
-										// batch file, as with the good files.
+										// One batch file per source file, as with the good files.
 										batchFile = pgpExecutablePath + "temp\\" + "pl" + pipelineID + "_seq" + sequenceNo
-												+ "_" + simpleDate.format(date) + ".bat";
+												+ "_" + simpleDate.format(date) + "_" + i + ".bat";
 										System.out.println("batchFile created.. " + batchFile);
-										if (!batchFile.equalsIgnoreCase(tmpBatchFile)) {
-											batchFileStr.append(batchFile);
-											batchFileStr.append(",");
-										}
-										tmpBatchFile = batchFile;
+										batchFileStr.append(batchFile);
+										batchFileStr.append(",");
 
 										// Create batch file to do the
 										// encryption operation
 										PrintWriter out = null;
 										try {
-											out = new PrintWriter(new BufferedWriter(new FileWriter(batchFile, true)), true);
+											// The good files may have used the same name within this
+											// second; their batch file has finished by now and is
+											// overwritten, so their commands do not run again.
+											out = new PrintWriter(new BufferedWriter(new FileWriter(batchFile, false)), true);
 											out.println(pgpExecutablePath.substring(0, 1) + ":");
 											out.println("cd\\");
 											out.println("cd " + pgpExecutablePath);
@@ -388,22 +384,23 @@
 	}// End pgpBadFiles
 
 	/**
-	 * Runs each comma-separated batch file in order and returns false if any one exits non-zero or
-	 * is interrupted; an IOException or SecurityException ends the loop, so later batch files do
-	 * not run.
+	 * Runs each comma-separated batch file in order and returns false if any one exits non-zero, is
+	 * interrupted or fails with an IOException or SecurityException; the batch files after it are
+	 * still run.
 	 */
 	public boolean executeBatch(StringBuffer batchFileStr) {
 		boolean success = true;
-		try {
-			String batchFileString = batchFileStr.toString();
-			System.out.println("batchFileString.." + batchFileString);
-			// Drops the trailing comma that each append adds; callers pass the buffer only when it
-			// is non-empty, since substring(0, -1) would throw.
-			batchFileString = batchFileString.substring(0, batchFileString.length() - 1);
-			System.out.println("batchFileString 111.." + batchFileString);
-			StringTokenizer st = new StringTokenizer(batchFileString, ",");
-			int processRetval;
-			while (st.hasMoreTokens()) {
+		String batchFileString = batchFileStr.toString();
+		System.out.println("batchFileString.." + batchFileString);
+		// Drops the trailing comma that each append adds; callers pass the buffer only when it
+		// is non-empty, since substring(0, -1) would throw.
+		batchFileString = batchFileString.substring(0, batchFileString.length() - 1);
+		System.out.println("batchFileString 111.." + batchFileString);
+		StringTokenizer st = new StringTokenizer(batchFileString, ",");
+		int processRetval;
+		while (st.hasMoreTokens()) {
+			// Caught per batch file, so one that cannot be run does not hold back the others.
+			try {
 				String newBatchFile = st.nextToken().trim();
 				// Each batch file is run directly and in order, split at white space as
 				// Runtime.exec splits it. A non-zero exit code marks failure, but the remaining
@@ -431,13 +428,13 @@
 				}
 				// Close all open streams.
 				process.destroy();
+			} catch (SecurityException e) {
+				System.out.println("run, SecurityException: " + e.getMessage());
+				success = false;
+			} catch (IOException e) {
+				System.out.println("run, IOException: " + e.getMessage());
+				success = false;
 			}
-		} catch (SecurityException e) {
-			System.out.println("run, SecurityException: " + e.getMessage());
-			success = false;
-		} catch (IOException e) {
-			System.out.println("run, IOException: " + e.getMessage());
-			success = false;
 		}
 		return success;
 	}
